Asking for a forced sync has no effect today. The forced start from the network monitor attaches a "force_sync" flag, but the service ignores it, so pending contacts, media, SMS and call-log changes wait until the next real change in those stores. A forced start should make each watcher run its sync work right away. An ordinary start should behave exactly as it does now.

startSync puts a boolean "force_sync" extra on the intent when force is true. The comment above startSync admits that onStartCommand never reads it. onStartCommand only registers any watcher whose field is still null and then returns START_STICKY. So a forced start and a plain start end up doing the same thing. The network monitor calls startSync(context, true), probably to catch up after connectivity returns. With the current code, a change that happened while offline is only acted on once some later change fires one of the observers.

The natural fix is to read the extra in onStartCommand after registration and poke each content observer. I want to reuse the work the observers already do on a change, not invent a separate sync path in this class, because the service itself knows nothing about how syncing works. ContentObserver.dispatchChange(false) is the right entry point, rather than calling onChange directly. It runs the observer on its own handler if it has one. On newer platform levels it also routes through onChange(boolean, Uri), so an observer that overrides either onChange variant gets the call. A direct onChange(false) would skip observers that only override the Uri variant.

I keep this in its own protected method, so a subclass such as the photo backup service can widen or narrow what a forced sync does. The method dispatches to contactObserver, mediaObserver, fileObserver and callLogObserver, each behind a null check. mediaObserver is dispatched only once even though it is registered for both image and video URIs, since it is a single instance. The package receiver has no notion of a pending change, so it is left alone. START_STICKY restarts can deliver a null intent, so the check must tolerate that. On a first forced start the observers are registered just above the check, so they already exist when they are dispatched. I also correct the startSync comment, which would otherwise still claim the extra is ignored.

Two examples. startSync(context, true) creates an intent with force_sync=true. Today onStartCommand registers the watchers and returns without syncing. Afterwards it registers them if needed and then dispatches a change to the contact, media, SMS and call-log observers, so each one starts its usual work. startSync(app, false), and a sticky restart with a null intent, both see getBooleanExtra return false or skip the check, so the behaviour stays identical to today.

A test should start the service through Robolectric with an intent carrying force_sync=true and confirm that the observers' change handling runs. That could be checked by a subclass overriding the new method, or by spying on the observers. A second test should start the service with no extra and with a null intent, and confirm nothing is dispatched. Because the method is protected and invoked from onStartCommand, the subclass that calls super.onStartCommand inherits the behaviour without changes.

@@ -44,7 +44,8 @@
     
     /**
      * Starting CoreEnv.serviceClass when it is set lets a subclass take over the same lifecycle;
-     * force adds a force_sync extra that this class's onStartCommand never reads. Any Throwable
+     * force adds a force_sync extra, and onStartCommand then dispatches a change to every content
+     * watcher so pending work runs without waiting for a real change. Any Throwable
      * from building the intent or starting the service is printed and swallowed, so callers never
      * see an exception.
      */
@@ -94,7 +95,32 @@
             appRecvFilter.addDataScheme("package");
             registerReceiver(appReceiver,appRecvFilter);
         }
+        // Sticky restarts deliver a null intent, which is treated as a plain start.
+        if (intent != null && intent.getBooleanExtra("force_sync", false)) {
+            onForceSync();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Dispatches a change to each registered content observer so a forced start runs the same work
+     * a real change in contacts, media, SMS or the call log would. The media observer is dispatched
+     * once even though it watches both image and video URIs. The package receiver is not touched.
+     */
+    protected void onForceSync() {
+        AppLog.debug("AutoSyncService", "onForceSync");
+        if (contactObserver != null) {
+            contactObserver.dispatchChange(false);
+        }
+        if (mediaObserver != null) {
+            mediaObserver.dispatchChange(false);
+        }
+        if (fileObserver != null) {
+            fileObserver.dispatchChange(false);
+        }
+        if (callLogObserver != null) {
+            callLogObserver.dispatchChange(false);
+        }
     }
 
     @Override
